ErrorViewComposeView spells out its starting state more than once. Each public state gets a default that the init block overwrites straight away, and actionText even starts as null and then becomes an empty string. The same fallback is repeated for every text attribute, the bare 0 for "no image" appears in several places, and the colouring manager is reached through an extra property that needs a comment to justify it. Please simplify this so that each starting value and fallback is stated once. The public members, their types and the values callers see must stay the same.

The four public states are declared with defaults: title and message start as empty strings, actionText starts as null and imageDrawableRes starts as 0. The init block then assigns all four from the styled attributes, whether or not the layout sets them. So the declared defaults never survive construction, and a reader has to compare two places to learn what a fresh view holds. The actionText line is the most misleading, because its declaration suggests null while the comment in init explains that the value is not null afterwards.

The cleanest cure is to declare the states without an initializer and create them in init from the attribute values. Kotlin allows a val to be assigned once in an init block, and the compiler rejects the class if one of them is left out, so the single source of each starting value is enforced. The declarations then need explicit types, which are MutableState<String> for title and message, MutableState<String?> for actionText and MutableIntState for imageDrawableRes. These are the types that mutableStateOf and mutableIntStateOf give today, so code that reads or writes the states compiles as before. Two imports from the Compose runtime are needed for them.

I also consider reading the attributes directly in the property initializers. That would need the TypedArray to be available to several properties, so it would become a field that outlives its own recycle call, or it would be obtained four times. Keeping the array local to init is safer, because the comment before recycle already warns that it must not be read afterwards.

Inside init, the three text attributes repeat the same getString call followed by orEmpty. I put that into a small local function, textAttribute, next to the array it reads. A private extension on TypedArray would also work, but nothing outside init has any business reading attributes, so local scope fits better. The function is also the natural home for the remark that a missing text attribute becomes an empty string.

It is tempting to simplify actionText further by letting a missing attribute stay null, since the existing comment says that Content maps null to an empty string anyway. I leave that alone. A caller that reads actionText.value after construction gets an empty string today, and null would be a visible difference. The type stays nullable too, because callers may assign null later, and I move the remark about that to the declaration, where someone about to write to the state will see it.

The literal 0 has one meaning in three places: the declared default, the fallback passed to getResourceId and the value that clearImageDrawableRes writes. The comment in init links the last two by hand. With the declared default gone, two uses remain, and a private constant NO_IMAGE ties them together so that the comment is no longer needed. Its value stays 0, which is never a valid Android resource id, and the constant is private to the class because callers already have clearImageDrawableRes for this purpose.

The colouring manager goes through two properties: a lazy coloringManager and a getter that calls EntryPointAccessors.fromApplication on every access. The getter's comment has to argue that the repeated lookup is harmless because only the lazy property reads it. Moving the lookup into the lazy block makes that true by construction. I keep it lazy instead of resolving it in the constructor, because an eager lookup would demand the Hilt component whenever a view is created, which could fail in places such as a layout preview where construction alone works today. In the lazy block, context refers to the constructor parameter, which is the same context that is handed to AbstractComposeView, so the application context it yields is the same.

Take a layout that sets only the title, to "Offline". Under the present lines, title goes from an empty string to "Offline", message is set from an empty string to an empty string, actionText goes from null to an empty string, and imageDrawableRes goes from 0 to 0. Under the new lines, the states are created once, holding "Offline", an empty string, an empty string and 0. Everything visible after construction is equal.

The second case is construction from code. ErrorViewHolder creates the view with only a context, so attrs is null and defStyleAttr is 0. Unless the theme supplies values, both versions end with three empty strings and 0. The order matters little here, since the states are assigned during construction, before the constructor returns the view to anyone.

A test should pin down the starting values for both routes: a view built from a context alone, and one inflated with some attributes set and others missing. It should check in particular that actionText.value is an empty string and not null when the attribute is missing. It should also set imageDrawableRes.intValue to a real drawable id, call clearImageDrawableRes and expect 0 again.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,10 +31,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
-    val title = mutableStateOf("")
-    val message = mutableStateOf("")
-    val actionText = mutableStateOf<String?>(null)
-    val imageDrawableRes = mutableIntStateOf(0)
+    // The init block creates these states from the XML attributes, so the starting values and the
+    // fallbacks for missing attributes are found there.
+    val title: MutableState<String>
+    val message: MutableState<String>
+
+    // Callers may set null when there is no action text; Content maps it to an empty string.
+    val actionText: MutableState<String?>
+    val imageDrawableRes: MutableIntState
     /**
      * This is a plain var and not a state, so a listener set after composition reaches ErrorView
      * only at the next recomposition.
@@ -44,30 +50,30 @@
         onActionClickedListener = listener
     }
 
-    private val coloringManager: AppColoringManager by lazy { appColoringManagerEntryPoint.coloringManager() }
-
     /**
-     * The getter looks up the entry point on each access, but only the lazy coloringManager reads
-     * it, so the lookup happens once.
+     * The Hilt entry point is looked up on first use and not in the constructor, so creating the
+     * view does not need the singleton component.
      */
-    private val appColoringManagerEntryPoint: ColoringManagerEntryPoint
-        get() = EntryPointAccessors.fromApplication(context.applicationContext, ColoringManagerEntryPoint::class.java)
+    private val coloringManager: AppColoringManager by lazy {
+        EntryPointAccessors
+            .fromApplication(context.applicationContext, ColoringManagerEntryPoint::class.java)
+            .coloringManager()
+    }
 
     init {
         // Attributes come from the EmptyViewComposeView styleable set, with no default style
         // resource.
         val styleableArray = context.obtainStyledAttributes(attrs, StyleableIds.EmptyViewComposeView, defStyleAttr, 0)
 
-        title.value = styleableArray.getString(StyleableIds.EmptyViewComposeView_title).orEmpty()
-        message.value = styleableArray.getString(StyleableIds.EmptyViewComposeView_message).orEmpty()
+        // A missing text attribute becomes an empty string, so actionText is not null after init.
+        fun textAttribute(index: Int): String = styleableArray.getString(index).orEmpty()
 
-        // orEmpty turns a missing attribute into an empty string, so actionText is not null after
-        // init; Content also maps a null value to an empty string.
-        actionText.value = styleableArray.getString(StyleableIds.EmptyViewComposeView_actionText).orEmpty()
-
-        // 0 stands for an absent attribute, the same value that clearImageDrawableRes writes.
-        imageDrawableRes.intValue =
-            styleableArray.getResourceId(StyleableIds.EmptyViewComposeView_imageDrawableRes, 0)
+        title = mutableStateOf(textAttribute(StyleableIds.EmptyViewComposeView_title))
+        message = mutableStateOf(textAttribute(StyleableIds.EmptyViewComposeView_message))
+        actionText = mutableStateOf(textAttribute(StyleableIds.EmptyViewComposeView_actionText))
+        imageDrawableRes = mutableIntStateOf(
+            styleableArray.getResourceId(StyleableIds.EmptyViewComposeView_imageDrawableRes, NO_IMAGE),
+        )
 
         // The TypedArray goes back to the system here and must not be read afterwards.
         styleableArray.recycle()
@@ -88,7 +94,12 @@
     }
 
     fun clearImageDrawableRes() {
-        imageDrawableRes.intValue = 0
+        imageDrawableRes.intValue = NO_IMAGE
+    }
+
+    private companion object {
+        /** Stands for an absent image; 0 is never a valid resource id. */
+        const val NO_IMAGE = 0
     }
 
     @EntryPoint
